The code that turns detected corners into a closed border is written out twice in the contour view: once for several documents and once for a single one. Any fix to how a quadrilateral is traced has to be made in both places, and the two can drift apart. Please have that tracing live in one place, with the drawn borders and debug log lines unchanged.

Both refreshPath1 and refreshPath trace a quadrilateral from edgePointArray in the same way. They move to the first corner, log it, draw lines to corners 1 to 3 with a log line for each, and close the path. The only real difference is the offset. refreshPath1 adds startIndex to every index, while refreshPath always reads from the beginning of the array, which is the same thing with an offset of 0. A change to the corner layout or to the log text therefore has to be made twice, and nothing would flag a missed copy.

refreshPath1 is also harder to read than it needs to be. It keeps a separate counter, startIndexTmp, which starts at 0 and goes up by one per iteration, so it always equals the outer loop variable i. The inner loop then declares its own i, which shadows the outer one. That shadowing is probably why the counter exists, but it leaves two variables holding the same value and one name with two meanings. Once the corner loop sits in its own function, the shadowing disappears and the offset is simply i * 8.

I will add a private function, addQuadrilateral, that takes the start offset and does the tracing, logging and closing. Another option is to make refreshPath delegate to refreshPath1 with a count of 1, but the two functions branch on different things: one on a document count, the other on a status, with its own log message when nothing is detected. Sharing only the tracing keeps those decisions where they are. I also leave refreshPath in place, because whether anything still needs it is a separate question. The path.reset() calls stay in the callers, since resetting inside the shared function would wipe the first border as soon as a second one is added.

Take refreshPath1 with docCount 2 and maxEdgeBorderCount 2. Today startIndex is 0 and then 8, so the second border starts at floats 8 and 9, and its last corner uses floats 14 and 15. With the shared function the offsets are again 0 and 8, and for corner 3 the index is 8 + 3 * 2, which gives 14 and 15 again. For refreshPath with a resultStatus of 1, the present lines read floats 0 to 7, and so does addQuadrilateral(0). With a docCount of 0 the outer loop does not run in either version, so the path stays empty after the reset. The log messages keep their text and order, including the "point[0]" form for the first corner and "point1" to "point3" for the others.

No caller has to change, because everything touched is private to the view. A useful test would pin two borders with clearly different coordinates and check that the second comes from floats 8 to 15, since a wrong offset is the most likely mistake here. It should also cover a docCount above maxEdgeBorderCount, where only the allowed number of borders may appear, and a docCount of 0, which must leave nothing drawn.

@@ -263,21 +263,25 @@
     private fun refreshPath1(docCount: Int) {
         path.reset()
         val countTmp = docCount.coerceAtMost(maxEdgeBorderCount)
-        var startIndexTmp = 0
         for (i in 0 until countTmp) {
-            val startIndex = startIndexTmp++ * 8
-            path.moveTo(edgePointArray[0 + startIndex], edgePointArray[1 + startIndex])
-            Timber.d("point[0]: ${edgePointArray[0 + startIndex]}_${edgePointArray[1 + startIndex]}")
-            for (i in 1 until 4) {
-                path.lineTo(
-                    edgePointArray[i * 2 + startIndex],
-                    edgePointArray[i * 2 + 1 + startIndex]
-                )
-                Timber.d("point$i: ${edgePointArray[i * 2 + startIndex]}_${edgePointArray[i * 2 + 1 + startIndex]}")
-            }
-            path.close()
+            addQuadrilateral(i * 8)
         }
         invalidate()
+    }
+
+    /**
+     * Appends one closed quadrilateral to the path, reading its 8 floats from edgePointArray
+     * beginning at startIndex. The caller resets the path.
+     */
+    private fun addQuadrilateral(startIndex: Int) {
+        path.moveTo(edgePointArray[startIndex], edgePointArray[startIndex + 1])
+        Timber.d("point[0]: ${edgePointArray[startIndex]}_${edgePointArray[startIndex + 1]}")
+        for (i in 1 until 4) {
+            val index = startIndex + i * 2
+            path.lineTo(edgePointArray[index], edgePointArray[index + 1])
+            Timber.d("point$i: ${edgePointArray[index]}_${edgePointArray[index + 1]}")
+        }
+        path.close()
     }
 
 
@@ -288,13 +292,7 @@
     private fun refreshPath(resultStatus: Int) {
         path.reset()
         if (resultStatus > 0) {
-            path.moveTo(edgePointArray[0], edgePointArray[1])
-            Timber.d("point[0]: ${edgePointArray[0]}_${edgePointArray[1]}")
-            for (i in 1 until 4) {
-                path.lineTo(edgePointArray[i * 2], edgePointArray[i * 2 + 1])
-                Timber.d("point$i: ${edgePointArray[i * 2]}_${edgePointArray[i * 2 + 1]}")
-            }
-            path.close()
+            addQuadrilateral(0)
         } else {
             Timber.d("未检测到边缘  ====》")
         }
